Branch details show a phone, opening hours, website or email row even when the value holds nothing but whitespace, so the user sees an empty row. A website whose display text is only whitespace also appears blank, although a usable address exists. Whitespace-only values should count as missing: the row is hidden, and the website falls back to its address. Real values must display exactly as they do now.

In bindBranch every row is guarded by the same pair of conditions: the value is not null and isEmpty returns false. That covers a missing value and a zero-length one, but a string of spaces passes both. The method's own comment admits this, saying that a string of spaces still shows its row. For someone looking at a branch, a row with nothing readable in it is worse than no row, and it defeats the purpose of hiding rows at all.

The website row has a second form of the problem. It prefers the display text over the raw website, and that choice rests on the same null-and-empty check. Suppose a branch has a proper website and a display text of three spaces. Today the outer check passes, the inner check passes too, and mTvWebsite receives the three spaces, so a good address is hidden behind a blank label. Once blank display text counts as absent, the inner check fails and the view gets the value of getWebsite, which is what the existing fallback is meant to do.

I want one definition of "has text" that all five checks share, because the flaw is the same in each and five longer conditions could drift apart. A small private static helper in this class is enough. It rejects null first and then tests whether the trimmed value is empty. I prefer trim to String.isBlank, since the latter depends on a newer Java API that older Android versions probably lack. Cleaning the values inside Branch would also work, but other code probably reads those getters, and the decision to show a row belongs here.

The trimmed copy serves only the decision. The text views still get the getter's value untouched, so opening hours of " 09:00 - 17:00 " keep their outer spaces on screen. A phone number of two spaces currently makes mRlPhone VISIBLE with the spaces as its text; with the new check the row becomes GONE. Null and the empty string still lead to GONE. Since trim removes characters up to U+0020, tabs and line breaks are covered as well, whereas a value made only of non-breaking spaces still counts as text. I accept that limit and state the rule in the helper's comment. The comment on bindBranch and the one about the display text both have to change, as they describe the old rule.

Each row keeps its explicit VISIBLE and GONE assignments, so rebinding a holder from a branch with a phone number to one with a blank phone number hides the row properly. A test should pin down that sequence, a whitespace-only value for each of the four rows, the fallback for blank display text, and a padded value arriving in its view unaltered. BranchDetailAdapter builds the holder from a view and a presenter, and that constructor signature stays as it is.

@@ -53,30 +53,39 @@
     }
 
     /**
-     * A value counts as present only if it is non-null and non-empty, so a string of spaces still
-     * shows its row. Both branches set visibility explicitly, so a reused holder never keeps a row
-     * from a previously bound branch.
+     * Tells whether a value has something to show: it is non-null and holds at least one character
+     * that String.trim() does not strip. The value itself is not altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A value counts as present only if it has visible text, so a null, empty or whitespace-only
+     * value hides its row. Present values are shown as they are, without trimming. Both branches
+     * set visibility explicitly, so a reused holder never keeps a row from a previously bound
+     * branch.
      */
     public void bindBranch(Branch branch) {
-        if (branch.getPhoneNo() != null && !branch.getPhoneNo().isEmpty()) {
+        if (hasText(branch.getPhoneNo())) {
             mRlPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(branch.getPhoneNo());
         } else {
             mRlPhone.setVisibility(View.GONE);
         }
 
-        if (branch.getOpeningHours() != null && !branch.getOpeningHours().isEmpty()) {
+        if (hasText(branch.getOpeningHours())) {
             mRlOpeningHours.setVisibility(View.VISIBLE);
             mTvOpeningHours.setText(branch.getOpeningHours());
         } else {
             mRlOpeningHours.setVisibility(View.GONE);
         }
 
-        if (branch.getWebsite() != null && !branch.getWebsite().isEmpty()) {
+        if (hasText(branch.getWebsite())) {
             mRlWebsite.setVisibility(View.VISIBLE);
-            // The row prefers the display text; for example, a website with an empty display text
-            // shows the raw website string instead.
-            if (branch.getWebsiteDisplayText() != null && !branch.getWebsiteDisplayText().isEmpty()) {
+            // The row prefers the display text; for example, a website with an empty or
+            // whitespace-only display text shows the raw website string instead.
+            if (hasText(branch.getWebsiteDisplayText())) {
                 mTvWebsite.setText(branch.getWebsiteDisplayText());
             } else {
                 mTvWebsite.setText(branch.getWebsite());
@@ -85,7 +94,7 @@
             mRlWebsite.setVisibility(View.GONE);
         }
 
-        if (branch.getEmail() != null && !branch.getEmail().isEmpty()) {
+        if (hasText(branch.getEmail())) {
             mRlEmail.setVisibility(View.VISIBLE);
             mTvEmail.setText(branch.getEmail());
         } else {
